When the camera cannot be used, CodeScanner leaves the screen in the dark. A failed open is only logged, so the user faces an empty preview with no explanation, and a camera that fails partway through opening is not closed. A failure while starting the preview, asking for a frame or switching the torch escapes as an unchecked exception.

A screen should be able to learn that the camera failed, and whether opening, preview or torch was the problem. After an open or preview failure the camera must be closed and a new start possible. A torch failure must not stop scanning. Screens that don't ask to be told should get a log entry only.

The weakness sits in the start of the camera. openDriver is called inside a try, and when it throws an IOException or a RuntimeException the scanner writes "camera not opened" to the log and returns. Nothing else learns of it. startPreview returns void, so the screen that called it can't tell a running camera from a dead one, and the user sees an empty preview area with no hint that a permission is missing or that another app holds the camera.

Right after that try come three calls with no protection: the decode handler is started, then the preview, then the first frame is requested. If the platform camera throws from startPreview, the exception leaves onSurfaceReady with decodeHandler already set. That is worse than a plain crash: if anything above catches it, the guard on a non-null decodeHandler makes every later start return at once, although no preview is running. The frame request in onDecodeAnswer has the same gap, and there the exception surfaces in a message handler, where no screen code can catch it.

The torch has the same problem on a smaller scale. Both getParameters and setParameters on the platform Camera are documented to throw RuntimeException, the latter when the driver refuses the values. The tap listener passes the negation of isFlashEnabled to setFlashEnabled, so a refused torch mode probably ends the app from a button press, even though scanning itself could carry on.

There is also a doubtful claim in the comment on the failed open, that the camera stays closed. Opening a camera and handing it a surface are separate steps on Android, and the IOException in the catch most likely comes from the second one. By then the camera may already be held. I can't be sure how far openDriver cleans up after itself, so I want the scanner to close the driver whenever opening fails. releaseResources already calls closeDriver without checking whether a camera was ever opened, so a call with nothing open should be harmless, though that is worth confirming in CameraManager.

To tell the screen, I add an optional callback that receives a CameraError and the causing exception. The decode result already travels through a callback set before startPreview, so a second one of the same style fits. A boolean return from startPreview would not do: when the surface is not there yet, the camera is opened later, from the surface callback, and by then startPreview has long returned. Rethrowing has the same flaw, since the exception would land in the surface callback and not in the screen's code.

I use an enum and not just a message because the three failures call for different reactions. NOT_OPENED probably means asking for permission or telling the user to close another app, PREVIEW_FAILED means the camera was closed and may be started again, and TORCH_NOT_SWITCHED is a minor note while scanning continues. A bare string would force screens to compare texts, and the wording shown to users belongs in their own resources anyway. Each constant carries its log text, and the open failure keeps "camera not opened" exactly.

For the clean-up I split releaseResources. Its body after the first assignment becomes stopCamera, which quits the decode handler if there is one and closes the driver. releaseResources still clears previewWanted first and then does the same steps in the same order. The failure paths call stopCamera and not releaseResources because they must leave previewWanted true: today, after a failed open, a surface created later tries again, and I want to keep that and extend it to a failed preview.

Take a camera held by another app, where openDriver throws a RuntimeException. Under the present lines the log gets "camera not opened", decodeHandler is null, and startPreview returns as if all were well. Under the new lines the log gets the same text, the driver is closed, decodeHandler is still null, and a registered callback receives NOT_OPENED with that exception. With no callback registered, the screen behaves as before.

Now take a camera that opens but throws on startPreview. At present the exception propagates and decodeHandler is non-null, which blocks any retry until releaseResources is called. With the change the handler is quit and set to null, the driver is closed, the log says "camera preview failed, camera closed", and the callback gets PREVIEW_FAILED. A second startPreview with the surface ready then passes the guard and opens the camera anew.

For the torch, suppose flashEnabled is false, the camera lists the torch mode, and setParameters throws. Today setFlashEnabled(true) throws to its caller. Afterwards it returns normally, flashEnabled is still false because the assignment comes after setParameters, and the callback gets TORCH_NOT_SWITCHED. The next tap therefore asks for the torch again. A camera with no flash mode list is still silently left alone, since that is a missing feature and not a failure.

I keep the catches narrow. In onDecodeAnswer only the frame request is inside the try; the call to decodeCallback stays outside. If the screen's own handling of a result throws, that is a bug in the screen, and reporting it as a broken camera would hide it. Likewise DecodeHandler.start stays outside the try in onSurfaceReady, because it does not touch the camera.

The order inside each failure path matters. The scanner stops the camera first and reports afterwards, so a callback that calls releaseResources or finishes the screen meets a scanner already in its idle state. The callback runs synchronously inside the failing call. Calling startPreview straight from it while the camera keeps failing would recurse, so the interface's comment tells screens to retry on a user action. Posting the report to the main looper would avoid that, but the report could then arrive after the screen has released the scanner, which is harder to handle correctly.

For existing callers nothing has to change. QRScannActivity sets formats and a decode callback, starts the preview and releases it, and all of that compiles and works as it does now. The one difference it can notice is that preview and torch exceptions no longer reach it but end in the log. I accept that, because the failed open has been treated this way all along, and a screen that wants more now has a way to get it.

Tests should pin down the clean-up as much as the reporting. With a camera manager that can be made to fail, I would check that a failing open closes the driver and reports NOT_OPENED once, that a failing startPreview allows a second, successful start, and that a failing later frame request reports PREVIEW_FAILED. For the torch, isFlashEnabled should keep its old value after a refusal while the decode loop keeps running. Each case should also run without a callback, to show that null is safe.

@@ -34,6 +34,32 @@
 
     private static final String TAG = "CodeScanner";
 
+    /** What the camera could not do. */
+    public enum CameraError {
+        /** The camera was not opened, for instance because it is in use or its permission is missing. */
+        NOT_OPENED("camera not opened"),
+        /** The camera was opened but its preview did not start or gave no more frames; it is closed again. */
+        PREVIEW_FAILED("camera preview failed, camera closed"),
+        /** The torch was not switched; scanning is not stopped by this. */
+        TORCH_NOT_SWITCHED("torch not switched");
+
+        private final String logMessage;
+
+        CameraError(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
+    /** Told when the camera fails, so that the screen can say so. */
+    public interface ErrorCallback {
+        /**
+         * Runs inside the call that failed, after the scanner has cleaned up. startPreview may be
+         * called again later, best on an action of the user; calling it from here would recurse for
+         * as long as the camera keeps failing.
+         */
+        void onCameraError(@NonNull CameraError error, @NonNull Exception cause);
+    }
+
     private final CodeScannerView scannerView;
     /**
      * Bound to the main looper, so decode answers and the DecodeCallback run on the UI thread,
@@ -47,6 +73,7 @@
     };
     private List<BarcodeFormat> formats;
     private DecodeCallback decodeCallback;
+    private ErrorCallback errorCallback;
     private DecodeHandler decodeHandler;
     /**
      * True from startPreview until releaseResources. It lets a surface that appears later start
@@ -76,6 +103,11 @@
         decodeCallback = callback;
     }
 
+    /** Sets who is told when the camera fails; with null, as at first, failures are only logged. */
+    public void setErrorCallback(ErrorCallback callback) {
+        errorCallback = callback;
+    }
+
     /** Opens the camera once the view's surface is there and starts reading; again after a code was read. */
     public void startPreview() {
         previewWanted = true;
@@ -88,6 +120,11 @@
 
     public void releaseResources() {
         previewWanted = false;
+        stopCamera();
+    }
+
+    /** Ends the decode loop and closes the camera; previewWanted stays, so a failed start can be tried again. */
+    private void stopCamera() {
         if (decodeHandler != null) {
             // Clearing decodeHandler makes late decode answers be dropped, and lets a later
             // onSurfaceReady start again.
@@ -107,14 +144,19 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        // A null mode list means the camera has no flash, and then nothing changes.
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-            flashEnabled = enabled;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A null mode list means the camera has no flash, and then nothing changes.
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                flashEnabled = enabled;
+            }
+        } catch (RuntimeException e) {
+            // flashEnabled is set only after the camera took the mode, so it keeps its old value here.
+            reportCameraError(CameraError.TORCH_NOT_SWITCHED, e);
         }
     }
 
@@ -127,15 +169,29 @@
         try {
             CameraManager.get().openDriver(scannerView.getPreviewHolder());
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "camera not opened", e);
-            // The camera stays closed and decodeHandler stays null, so a later startPreview or
+            // Opening may fail when the camera is already held, for instance if it refuses the
+            // surface, so it is closed here. decodeHandler stays null, so a later startPreview or
             // surface creation can try again.
+            stopCamera();
+            reportCameraError(CameraError.NOT_OPENED, e);
             return;
         }
         // Started before the first frame request, because that frame is delivered to this handler.
         decodeHandler = DecodeHandler.start(resultHandler, formats, null);
-        CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+        try {
+            CameraManager.get().startPreview();
+            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+        } catch (RuntimeException e) {
+            stopCamera();
+            reportCameraError(CameraError.PREVIEW_FAILED, e);
+        }
+    }
+
+    private void reportCameraError(CameraError error, Exception cause) {
+        Log.w(TAG, error.logMessage, cause);
+        if (errorCallback != null) {
+            errorCallback.onCameraError(error, cause);
+        }
     }
 
     private void onDecodeAnswer(Message message) {
@@ -148,7 +204,12 @@
         }
         // Checked again because the callback above may have called releaseResources.
         if (decodeHandler != null) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+            try {
+                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+            } catch (RuntimeException e) {
+                stopCamera();
+                reportCameraError(CameraError.PREVIEW_FAILED, e);
+            }
         }
     }
 }
